EpubPreferences accepts any number for font scale, line height and margins, including values no page can be laid out with. A zero, negative, infinite or NaN font scale is stored and ends up as the text size. Margins of 0.0 and -0.0 mean the same page yet count as different settings.

An unusable font scale or margins value should become the normal 1.0, and an unusable line height should become unset, however the settings are built or copied. Zero margins stay valid, with one form of zero. Every usable value must be kept exactly as given.

The seven-argument constructor rejects a null theme or pdfMode, but it copies fontScale, lineHeight and margins straight into the fields. Nothing asks whether those three numbers describe something a reader can display. The object is immutable, so once a bad number is in, every screen that receives the settings works with it until somebody replaces that field.

The consequences are easy to follow for the font scale. The reader code computes its text size as 16f times prefs.fontScale, so a scale of 0.0 gives a size of 0, a scale of -1.0 gives -16, and NaN gives NaN. None of these is a setting a person could have meant. The settings are also built from parsed book JSON, and a missing or damaged number there could probably arrive as NaN or zero; I would have to check the parser to be sure which. The slider handler passes its value directly to the same constructor too.

Margins have a second, quieter fault. The comparison in equals uses Double.compare, and its comment says outright that 0.0 differs from -0.0. For a margin that distinction has no meaning, because both ask for no margin at all. Two settings that lay out the same page therefore compare as unequal, which can make code that looks for a change believe there is one.

I want the rule to live in the seven-argument constructor. Both copy and the short constructor end there, and the parser and the settings controls call it directly, so one check covers every route. Putting it in each caller would mean repeating the same conditions and would leave the next caller exposed. Throwing an exception is the other obvious choice, but a single bad number in saved settings should not stop a book from opening when a sensible default exists.

The defaults are already decided by the short constructor: 1.0 for fontScale, null for lineHeight and 1.0 for margins. I reuse those instead of inventing new ones, and give the two numbers names so the fallback and the short constructor cannot drift apart. They are compile-time constants, so they are safe to use even if a settings object is created while the class is still initialising.

The three fields do not share one condition. A font scale and a line height must be greater than zero and finite. Margins may be zero, since a page without margins is perfectly readable, so only negative, infinite and NaN values are refused there. For line height the fallback is null, which the class already treats as a legitimate unset value, so no made-up number enters the layout.

Taking concrete values, new EpubPreferences with fontScale 0.0, lineHeight NaN and margins -2.0 stores exactly those three today. With the new rule it holds 1.0, null and 1.0, and the text size works out at 16. With margins -0.0 on one object and 0.0 on another, and everything else equal, Double.compare currently returns a nonzero result and equals says false. Adding 0.0 to an accepted margin turns -0.0 into 0.0 and leaves every other value untouched, so the two objects become equal and margins contributes the same hash for both.

The copy method needs care because its callers pass fillers. One caller uses mask 125 with 0.0 for fontScale, and bit 1 in that mask means the old scale is kept. If I judged the arguments on entry, that 0.0 would look like a bad scale. Checking in the constructor happens after the mask has chosen between old field and argument, so the filler is never examined. Another caller uses mask 63 to replace only margins; a NaN there gives 1.0, not the previous margins. I considered keeping the old value in that case, but callers that use the constructor directly have no way to pass an old value to fall back on, and one rule for both is easier to rely on. The comment on copy should say so.

I am not adding minimum or maximum sizes. A scale of 0.01 or 50.0 is odd but finite and positive, and the sensible range is a matter for the controls that offer it. Narrowing values here could alter settings that people have already saved. The same restraint means a finite but absurdly large double is still accepted, even though converting it to float for the text size would overflow; I accept that as outside this fix.

The comment in equals becomes misleading once the constructor guarantees that neither NaN nor -0.0 reaches a field, so I rewrite it to state that guarantee. The comparison itself can stay as it is, since Double.compare gives the right answer for all remaining values. One visible effect is that a document with a damaged number will probably be written back with the default the next time it is saved, which is the result I want.

Tests should pin each field separately: zero, negative, both infinities and NaN for the font scale and line height, and the same set for margins with zero expected to survive. They should check that 1.5, a line height of 1.4 and margins of 0.5 come through exactly, that a null line height stays null, that 0.0 and -0.0 margins give equal objects with equal hashes, and that copy with mask 125 and a 0.0 filler keeps an existing scale of 1.5.

@@ -2,12 +2,18 @@
  * Immutable value holding reader display settings: a font scale, an optional line height, a theme,
  * page modes for text and PDF, a keep-screen-on flag and margins. copy builds a new instance in
  * which each set mask bit keeps the old field and each clear bit takes the given argument. The
- * short constructor fills in defaults the same way. equals, hashCode and toString cover all seven
- * fields.
+ * short constructor fills in defaults the same way. A font scale, line height or margins value that
+ * no page can be laid out with is replaced by its default, however the instance is built. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 public final class EpubPreferences {
+
+    // Used by the short constructor and in place of unusable numbers. The default lineHeight is
+    // null.
+    private static final double DEFAULT_FONT_SCALE = 1.0d;
+    private static final double DEFAULT_MARGINS = 1.0d;
 
     public static final EpubPreferencesCompanion Companion = new EpubPreferencesCompanion();
     public final double fontScale;
@@ -23,19 +29,21 @@
         // null.
         theme.getClass();
         pdfMode.getClass();
-        this.fontScale = fontScale;
-        this.lineHeight = lineHeight;
+        // Both copy and the short constructor end here, so the numbers are checked only here.
+        this.fontScale = usableFontScale(fontScale);
+        this.lineHeight = usableLineHeight(lineHeight);
         this.theme = theme;
         this.textMode = textMode;
         this.pdfMode = pdfMode;
         this.keepScreenOn = keepScreenOn;
-        this.margins = margins;
+        this.margins = usableMargins(margins);
     }
 
     /**
      * Bit 1 keeps fontScale, 2 lineHeight, 4 theme, 8 textMode, 16 pdfMode, 32 keepScreenOn and 64
      * margins; a set bit copies that field from preferences. For example, mask 123 (every bit
-     * except 4) gives a copy with only the theme replaced.
+     * except 4) gives a copy with only the theme replaced. An unusable number given as a
+     * replacement becomes the default, not the old value; an argument whose bit is set is ignored.
      */
     public static EpubPreferences copy(EpubPreferences preferences, double fontScale, Double lineHeight, ThemeMode2 theme, PageMode textMode, PageMode pdfMode, boolean keepScreenOn, double margins, int mask) {
         PageMode newPdfMode;
@@ -59,6 +67,36 @@
         return new EpubPreferences(newFontScale, newLineHeight, newTheme, newTextMode, newPdfMode, newKeepScreenOn, newMargins);
     }
 
+    /**
+     * Gives the default for a scale that is zero, negative, infinite or NaN. Any other scale is
+     * returned as it is; no smallest or largest size is set here.
+     */
+    private static double usableFontScale(double fontScale) {
+        return isPositiveAndFinite(fontScale) ? fontScale : DEFAULT_FONT_SCALE;
+    }
+
+    /** Gives null, meaning no line height is set, for a height that is not positive and finite. */
+    private static Double usableLineHeight(Double lineHeight) {
+        if (lineHeight == null || !isPositiveAndFinite(lineHeight)) {
+            return null;
+        }
+        return lineHeight;
+    }
+
+    /** Gives the default for margins that are negative, infinite or NaN; zero is allowed. */
+    private static double usableMargins(double margins) {
+        if (margins != 0.0d && !isPositiveAndFinite(margins)) {
+            return DEFAULT_MARGINS;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return margins + 0.0d;
+    }
+
+    private static boolean isPositiveAndFinite(double value) {
+        // NaN fails both comparisons.
+        return value > 0.0d && value <= Double.MAX_VALUE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,8 +106,8 @@
             return false;
         }
         EpubPreferences other = (EpubPreferences) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
-        // theme and modes are compared by reference.
+        // The constructor lets neither NaN nor -0.0 into a field, so Double.compare agrees with ==
+        // here. The theme and modes are compared by reference.
         if (Double.compare(this.fontScale, other.fontScale) != 0 || !ObjectUtils.areEqual(this.lineHeight, other.lineHeight) || this.theme != other.theme || this.textMode != other.textMode || this.pdfMode != other.pdfMode || this.keepScreenOn != other.keepScreenOn || Double.compare(this.margins, other.margins) != 0) {
             return false;
         }
@@ -95,6 +133,6 @@
      * false. fontScale and margins are always 1.0, lineHeight is null and textMode is SCROLLING.
      */
     public EpubPreferences(ThemeMode2 theme, PageMode pdfMode, boolean keepScreenOn, int mask) {
-        this(1.0d, null, (mask & 4) != 0 ? ThemeMode2.SYSTEM : theme, PageMode.SCROLLING, (mask & 16) != 0 ? PageMode.SCROLLING : pdfMode, (mask & 32) != 0 ? false : keepScreenOn, 1.0d);
+        this(DEFAULT_FONT_SCALE, null, (mask & 4) != 0 ? ThemeMode2.SYSTEM : theme, PageMode.SCROLLING, (mask & 16) != 0 ? PageMode.SCROLLING : pdfMode, (mask & 32) != 0 ? false : keepScreenOn, DEFAULT_MARGINS);
     }
 }
